An item's seven offer slots can only be reached one field at a time. A screen holding a slot number has to spell out Offer1 to Offer7 itself. Each one repeats the rule that an empty text or "NET" means there is no offer. Changing Offer1 or Offer2 after construction also leaves Bonus1 and Bonus2 holding the old values, and some screens read those. I want the item to let callers read and change an offer by its slot number. It should answer whether a slot holds a real offer, using the rule the screens already apply. Changing slot 1 or 2 should keep the matching bonus in step.

The class keeps seven offer texts in separate public fields, Offer1 to Offer7, all starting as "". The full constructor fills only Offer1 and Offer2, copying Bonus1 and Bonus2 into them. Its comment says this is so that code reading either name sees the same values. Nothing else in the class touches the offers. There is no way to reach a slot by number, and no single definition of what counts as an offer.

The order screen tests the slots one by one. The pattern is a length check against 0 plus a check that the upper-cased text equals "NET", once per slot. The store item list reads Bonus2 instead and compares it with "" and "NET" directly. The order screen also assigns objItemModel.Offer1 straight from an order detail. After such an assignment Bonus1 and Offer1 no longer agree. That breaks the promise in the constructor comment, and the bonus shown by anything that reads Bonus1 or Bonus2 goes stale.

I want three things on the model itself. The first reads an offer by slot number, 1 to 7. The second writes one by slot number, and for slots 1 and 2 it also writes Bonus1 or Bonus2. The third says whether a slot holds a usable offer. For that test I copy the rule the order screen already uses, not a stricter one. A text of length 0 is not an offer, and a text whose upper-case form equals "NET" is not an offer. Everything else is an offer. I do not trim, so " NET" still counts as an offer exactly as it does in the existing checks. Callers that move to the new test then keep their current behaviour. I also treat a null text as no offer. Bonus1 and Bonus2 come from the constructor's arguments, and a null there would reach Offer1 or Offer2. The existing checks would throw on that, but a yes-or-no question should not.

I name the slot count and the "NET" marker as public constants on the class. The bounds check and the test then do not carry bare literals, and screens can refer to the same marker. The marker text stays exactly "NET", so nothing about what the server sends or what screens compare against changes.

One alternative is to replace the seven fields with an array. That breaks every caller that reads objIm.Offer3 and the rest by name, and the fields are public. So the fields stay, and the accessors switch over the slot number onto the existing fields. Another alternative is to keep the mirror only in the constructor and document that direct assignment breaks it. That leaves the stale-bonus problem in place. A setter by slot is the natural spot to keep the pairing. Direct field assignment still works as before and still does not mirror. I say so in the comments, so nobody assumes otherwise.

The accessors accept slot numbers 1 to 7, matching the field names, and not 0-based indexes. Numbers outside that range are a programming mistake, not a data condition, so both throw IllegalArgumentException with the allowed range and the bad value in the message. Returning null or "" for a bad slot would make the usable-offer test quietly answer false and hide the mistake.

Some examples. Take an item built by the full constructor with Bonus1 "10+1" and Bonus2 "NET". Today Offer1 is "10+1", Offer2 is "NET" and Offer3 is "". A caller holding slot number 2 needs its own branch to find Offer2. With the new lines, getOffer(2) gives "NET" and hasOffer(2) is false. hasOffer(1) is true and hasOffer(3) is false. A text of "net" also gives false, because it is upper-cased before the comparison. Now take setOffer(2, "5+1") on the same item. Afterwards Offer2 and Bonus2 are both "5+1", so the list's check on Bonus2 sees an offer. Today the equivalent direct assignment to Offer2 would leave Bonus2 at "NET". setOffer(3, "2+1") changes only Offer3, since there is no third bonus. getOffer(0) and getOffer(8) throw.

The comments need attention. The note on the Offer fields still holds, and I extend it to say the fields can be reached by slot number. The note on Bonus1 and Bonus2 should say which paths keep them equal to Offer1 and Offer2 and which do not. The constructor's comment should point later changes at the slot setter. No existing field, default or constructor argument changes, and both constructors do exactly what they do now.

Adding members changes the serial version the runtime computes for a Serializable class that declares none. Instances are probably passed between screens of the same build, where both sides agree. If they are ever written to storage and read back by a newer build, that still has to be checked. I do not add an explicit serial version here, because guessing a value would be worse.

A test should pin down several things. getOffer returns each of the seven fields for slots 1 to 7. setOffer on slots 1 and 2 updates the matching bonus, and on slots 3 to 7 it leaves both bonuses alone. hasOffer is false for "", null, "NET" and "net", and true for "10+1" and for " NET". Slot numbers 0 and 8 throw IllegalArgumentException from both accessors.

@@ -16,6 +16,10 @@
      * assigned.
      */
     public double Quantity, SalePrice3, Discount, Wholesale;
+    /**
+     * Bonus1 and Bonus2 mirror Offer1 and Offer2. The full constructor and setOffer keep them
+     * equal; assigning Offer1 or Offer2 directly does not.
+     */
     public String Exp1, Exp2, Bonus1, Bonus2;
     public String OrderNo;
     public String StoreId;
@@ -41,8 +45,14 @@
     public String Profit;
     public String AccountName;
     public String EngAccountName;
+    /** Number of offer slots, held in Offer1 to Offer7. */
+    public static final int OFFER_SLOTS = 7;
+    /** Offer text that stands for a plain net price, not an offer. */
+    public static final String NET_OFFER = "NET";
+
     /**
-     * The constructor fills only Offer1 and Offer2; Offer3 to Offer7 keep "".
+     * The constructor fills only Offer1 and Offer2; Offer3 to Offer7 keep "". getOffer and
+     * setOffer reach them by slot number 1 to OFFER_SLOTS.
      */
     public String Offer1 = "";
     public String Offer2 = "";
@@ -62,7 +72,8 @@
     /**
      * Bonus1 and Bonus2 are stored twice, in their own fields and in Offer1 and Offer2, so code
      * reading either name sees the same values. cashDisc goes to CASHDISC and image to ImageName,
-     * and ItemCount is never set here.
+     * and ItemCount is never set here. Later offer changes should go through setOffer to keep
+     * the pairing.
      */
     public StoreItemModel(int RowNumber, String StoreId, String OrderNo, String QtyStock,
                           String TotalAvg, String TotalCost,String TotalSale,
@@ -104,4 +115,56 @@
         this.CASHDISC = cashDisc;
         this.ImageName = image;
     }
+
+    /**
+     * Returns the offer text held in the given slot, 1 to OFFER_SLOTS.
+     */
+    public String getOffer(int slot) {
+        switch (slot) {
+            case 1: return Offer1;
+            case 2: return Offer2;
+            case 3: return Offer3;
+            case 4: return Offer4;
+            case 5: return Offer5;
+            case 6: return Offer6;
+            case 7: return Offer7;
+            default:
+                throw new IllegalArgumentException("Offer slot must be 1 to " + OFFER_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores offer text in the given slot, 1 to OFFER_SLOTS. Slots 1 and 2 also update Bonus1
+     * and Bonus2 so both names keep showing the same values.
+     */
+    public void setOffer(int slot, String value) {
+        switch (slot) {
+            case 1:
+                Offer1 = value;
+                Bonus1 = value;
+                break;
+            case 2:
+                Offer2 = value;
+                Bonus2 = value;
+                break;
+            case 3: Offer3 = value; break;
+            case 4: Offer4 = value; break;
+            case 5: Offer5 = value; break;
+            case 6: Offer6 = value; break;
+            case 7: Offer7 = value; break;
+            default:
+                throw new IllegalArgumentException("Offer slot must be 1 to " + OFFER_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds a real offer: not null, not empty and not NET in any letter case.
+     */
+    public boolean hasOffer(int slot) {
+        String offer = getOffer(slot);
+        if (offer == null) {
+            return false;
+        }
+        return offer.length() != 0 && !offer.toUpperCase().equals(NET_OFFER);
+    }
 }
